The in-progress task adapter mixes different jobs inside single methods, and that makes it hard to follow or change. The default-level search and the storing of the choice are tangled together, and the choice is stored from two separate exits. The tab position is worked out in two different ways, depending on whether the level table has been built yet. The bind method also holds the stage-refresh plumbing and the scroll-offset arithmetic inline. The logic should be simplified so that each of these jobs is expressed once. Every selected level, tab position, scroll target and refresh must stay exactly as it is today.

The adapter has three tightly coupled jobs. It picks a default VIP level per task and remembers it in mMultiSelectMap. It maps that level to an index in vipLevelList so the tab strip can scroll, caching the table in mPositionMap. It binds each row and wires the tab callback to the stage adapter. The behaviour is fine, but each of these is written so that the same decision appears twice or sits buried in an unrelated method.

In getCurrentVIPAndSelect, the loop that finds a default level is followed by two exits that each store a value and return it. One exit is for an exact match on curVipLevel and the other is for the minLevel fallback. The search itself has no side effects, yet it cannot be read or reasoned about apart from the storage. I want one place where the choice is stored. That place is the method other adapters already call: TaskListLevelAdapter compares against it and TaskListProcessingStageAdapter reads it in three spots. The search becomes a private helper that only returns a level.

I keep the loop body unchanged rather than rewriting it as a "max level not above curVipLevel" search. The loop has quirks that a tidier rewrite would quietly change. Because minLevel starts at the first entry and later entries must be at least minLevel, an unsorted list such as [4,1,2] with curVipLevel 3 yields 4, not 2. The -1 sentinel also interacts with the exact-match check: a match on a level of -1 falls through to the minLevel path. Both of these decide what users see selected, so the helper keeps the loop as is. Only the tail changes. It returns selectLevel when that is not -1, otherwise minLevel, with -1 mapped to 0. This is the same decision the two storing exits make today.

getCurrentVIPPosition has the second duplication. If the table is cached, it looks up the current selection in the table and returns 0 for a miss. On the first call it builds the table and, in the same loop, tracks selectIndex as the last index whose vipLevel equals the selection, defaulting to 0. These are two routes to one answer. For every input, selectIndex equals what a lookup in the freshly built table would return. Each put for a given vipLevel overwrites the earlier one, so the table holds the last index for that level, just as selectIndex keeps the last match. A level that never appears gives null from the table and 0 from selectIndex, and the lookup path already turns null into 0.

So the table building moves into a private getter that returns the cached table or builds, caches and returns it. getCurrentVIPPosition then always does the lookup. The selectIndex variable and its comparison inside the loop go away. The loop still skips null entries while letting them take up an index, and that comment stays true.

Take levels [1,2,3] with curVipLevel 5. The first bind calls getCurrentVIPPosition. The selection search runs, minLevel moves 1, 2, 3, and 3 is stored. Today the first-call path then builds {1→0, 2→1, 3→2} and selectIndex ends at 2. With the new code the same table is built and the lookup of 3 gives 2. Suppose the user then taps level 1, so innerSelect stores 1, and the row is rebound. Both versions take the cached table and return 0.

The empty-list case agrees as well. The search returns 0, which is stored. The table is empty, the lookup gives null, and the result is 0. That is what selectIndex's default gave.

The call order inside getCurrentVIPPosition stays the same: the selection is resolved before the table is touched. The position method no longer needs its own id local, because only the table getter uses it. If item is null, the first dereference moves from getCurrentVIPPosition into getCurrentVIPAndSelect, and it still throws a NullPointerException. A null vipLevelList still throws in the selection loop before the table code is reached, as it does now.

In onBindViewHolder, the tab callback carries a try block that fetches the stage adapter, checks its type and calls dataRef, swallowing any exception. That is a self-contained "refresh this row's stages" step. I move it into a private method that takes the holder, so that the access to binding stays inside the try as it is today. The anonymous callback then reads as a single intent. The comment about the swallowed exception moves with the code into the method's doc.

The scroll arithmetic is the last piece. Today it computes vipInitPosition != 0 ? vipInitPosition - 2 : vipInitPosition and then clamps the result with Math.max at 0. The special case for 0 does nothing. For 0 both branches end at 0 after the clamp, and for any other value the result is max(value - 2, 0). So the whole thing is Math.max(selectPosition - 2, 0). I put it in a small private helper whose doc carries the existing examples: index 5 gives 3, index 1 gives 0 (1 - 2 is -1, raised to 0), and index 0 stays 0. Negative inputs cannot occur, because positions come from list indices or the 0 fallback. Even so, they would agree under both forms.

I do not merge mMultiSelectMap and mPositionMap into one per-task record, although the shared key suggests it. The two have different lifetimes. The selection is overwritten by innerSelect on every tap, while the position table is built once and only read afterwards. Combining them would blur exactly the distinction that the cached lookup depends on. Nothing public changes either. getCurrentVIPAndSelect, getCurrentVIPPosition, innerSelect and the constructor keep their signatures and results. The sibling adapters and the fragment that constructs this one need nothing new. The class header and the field docs still describe the behaviour correctly: the table is still built on the first getCurrentVIPPosition call for a task, now through the getter.

A few comments need mending. The note in getCurrentVIPAndSelect says the default search runs "below", and it no longer does. The comment on the empty-list case said 0 is "stored and returned"; in the helper it is only returned, and the caller stores it. The old example block above the scroll computation becomes the helper's doc, and the trailing comment about no entry matching moves next to the lookup that now produces that 0.

A test should pin down the equivalences I am relying on. It should cover default selection for [1,2,3] with curVipLevel 5 (3), curVipLevel 0 (1), and the unsorted [3,1,2] (3), and an exact match that returns the matching level. For positions, it should check the first call and the cached call after innerSelect. It should cover a list with a null entry, where indices after the null are shifted by one, and a list with a repeated vipLevel, where the last index wins in both the old and the new path. The empty list must give level 0 and position 0. For scrolling, inputs 0, 1, 2 and 5 should give 0, 0, 0 and 3. The refresh path should still call dataRef only when the stage adapter is a TaskListProcessingStageAdapter.

@@ -83,15 +83,7 @@
         holder.binding.rvLevel.setAdapter(new TaskListLevelAdapter(mActivity, realGrade, item, this).setCallback(new DevCallback<TaskProgressListBean.ListBean.VipLevelListBean>() {
             @Override
             public void callback(TaskProgressListBean.ListBean.VipLevelListBean value, int position) {
-                // If the stage adapter cannot be reached or refreshed, the exception is swallowed
-                // and the stage list keeps its old level.
-                try {
-                    RecyclerView.Adapter adapter = holder.binding.vidNitlpRecy.getAdapter();
-                    if (adapter instanceof TaskListProcessingStageAdapter) {
-                        ((TaskListProcessingStageAdapter)adapter).dataRef(); // 刷新 - stageAdapter
-                    }
-                } catch (Exception e) {
-                }
+                refreshStageAdapter(holder); // 刷新 - stageAdapter
             }
         }));
 
@@ -101,11 +93,30 @@
         // The stage adapter's constructor calls dataRef, which loads the stairs of the level
         // selected just above.
         holder.binding.vidNitlpRecy.setAdapter(new TaskListProcessingStageAdapter(mActivity, item, this));
-        // Example: if the selected tab is at index 5, the list scrolls to 3. If it is at index 1,
-        // 1 - 2 gives -1, which the next line raises to 0. Index 0 stays 0.
-        int newPosition = vipInitPosition != 0 ? vipInitPosition - 2 : vipInitPosition; // 选中等级前留出两个位置
-        newPosition = Math.max(newPosition, 0);
-        ListViewUtils.scrollToPosition(holder.binding.rvLevel, newPosition);
+        ListViewUtils.scrollToPosition(holder.binding.rvLevel, getLevelScrollPosition(vipInitPosition));
+    }
+
+    /**
+     * Refreshes the stage list of a row so it shows the stairs of the level now selected. If the
+     * stage adapter cannot be reached or refreshed, the exception is swallowed and the stage list
+     * keeps its old level.
+     */
+    private void refreshStageAdapter(BaseViewHolder<NewtaskItemTaskListProcessingBinding> holder) {
+        try {
+            RecyclerView.Adapter adapter = holder.binding.vidNitlpRecy.getAdapter();
+            if (adapter instanceof TaskListProcessingStageAdapter) {
+                ((TaskListProcessingStageAdapter)adapter).dataRef();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the index the tab strip scrolls to, leaving two tabs before the selected one.
+     * Example: index 5 gives 3, index 1 gives 1 - 2 = -1 which is raised to 0, and index 0 stays 0.
+     */
+    private int getLevelScrollPosition(int selectPosition) {
+        return Math.max(selectPosition - 2, 0); // 选中等级前留出两个位置
     }
 
     public void innerSelect(TaskProgressListBean.ListBean item, TaskProgressListBean.ListBean.VipLevelListBean level) {
@@ -122,12 +133,21 @@
     public Integer getCurrentVIPAndSelect(TaskProgressListBean.ListBean item) {
         // 先获取 ITEM 选中
         Integer id = item.id;
-        // Once a task has a stored choice, it is returned at once and the default search below
-        // runs only that first time.
+        // Once a task has a stored choice, it is returned at once and the default search runs
+        // only that first time.
         if (mMultiSelectMap.isSelectKey(id)) {
             return mMultiSelectMap.getSelectValue(id);
         }
-
+        int selectLevel = findDefaultVIPLevel(item);
+        // 保存
+        mMultiSelectMap.select(id, selectLevel);
+        return selectLevel;
+    }
+
+    /**
+     * Finds the default VIP level of a task without storing it. The caller stores the result.
+     */
+    private int findDefaultVIPLevel(TaskProgressListBean.ListBean item) {
         // The default is the level equal to curVipLevel. Failing that, it is the largest level not
         // above curVipLevel, and failing that, the first level. Example: for levels [1,2,3] and
         // curVipLevel 5 there is no match; minLevel moves 1, 2, 3 and 3 is chosen. For curVipLevel
@@ -153,19 +173,12 @@
         }
 
         if (selectLevel != -1) {
-            // 保存
-            mMultiSelectMap.select(id, selectLevel);
             return selectLevel;
         }
 
-        // An empty vipLevelList leaves both values at -1, so 0 is stored and returned. A null
-        // vipLevelList would throw in the loop above.
-        if (minLevel == -1) { // 没有等级 则取 0
-            minLevel = 0;
-        }
-        // 保存
-        mMultiSelectMap.select(id, minLevel);
-        return minLevel;
+        // An empty vipLevelList leaves both values at -1, so 0 is returned. A null vipLevelList
+        // would throw in the loop above.
+        return minLevel != -1 ? minLevel : 0; // 没有等级 则取 0
     }
 
     /**
@@ -173,24 +186,29 @@
      * strip.
      */
     public int getCurrentVIPPosition(TaskProgressListBean.ListBean item) {
-        // 先获取 ITEM 选中
-        Integer id = item.id;
-
         // 获取 VIP 等级
         int vip = getCurrentVIPAndSelect(item);
 
+        // The table is looked up with the current selection, so the index follows later tab taps.
+        // A level missing from the table, for example the default 0 from an empty list, gives 0.
+        Integer position = getPositionTable(item).get(vip);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Returns the table from VIP level to index in vipLevelList for a task. It is built on first
+     * use and cached in mPositionMap.
+     */
+    private HashMap<Integer, Integer> getPositionTable(TaskProgressListBean.ListBean item) {
+        Integer id = item.id;
         // 判断 Position - Map 是否获取过
         if (mPositionMap.isSelectKey(id)) {
-            // The cached table is looked up with the current selection, so the index follows later
-            // tab taps. A level missing from the table gives 0.
-            Integer position = mPositionMap.getSelectValue(id).get(vip);
-            return position != null ? position : 0;
+            return mPositionMap.getSelectValue(id);
         }
 
         // 获取对应等级
         HashMap<Integer, Integer> vipMapKey = new HashMap<>();
         int size = item.vipLevelList.size();
-        int selectIndex = 0;
         for (int i = 0; i < size; i++) {
             TaskProgressListBean.ListBean.VipLevelListBean levelBean = item.vipLevelList.get(i);
             // Null entries are skipped but still take up an index, so the stored positions match
@@ -198,15 +216,11 @@
             if (levelBean != null) {
                 // 记录当前 Level 位置
                 vipMapKey.put(levelBean.vipLevel, i);
-                // 命中条件
-                if (vip == levelBean.vipLevel) selectIndex = i;
             }
         }
 
         // 进行缓存
         mPositionMap.select(id, vipMapKey);
-        // If no entry matches the selected level, for example the default 0 from an empty list,
-        // the result is 0.
-        return selectIndex;
+        return vipMapKey;
     }
 }
